Place suggestions only appear when the typed text occurs in a name exactly as written, apart from case and outer spaces. Typing "delhi new" misses "New Delhi", and "jose" misses "San José". When several places do match, those inside the bounds come first, but otherwise the order follows the places asset, so a name that merely has the letters buried in it can sit above one that begins with them. Typed words should match in any order and regardless of accents, and the closest matches should lead each group. Text that finds a place today must still find it.

The matching today is one substring test. The typed text is trimmed and lower-cased, the name is lower-cased, and a place survives if the name contains the whole query as one run of characters. That works for someone typing the beginning of a name they know how to spell, but it breaks as soon as the typing differs from the stored form in word order, inner spacing or accents.

Take "delhi new" against "New Delhi". Under the present lines the query is "delhi new", the name becomes "new delhi", the containment test is false and the place is skipped. With the new lines the query splits into "delhi" and "new", both occur in "new delhi", and the place is kept. Two spaces between "new" and "delhi" fail today for the same reason, and the split takes care of that as well.

Accents are the second gap. "jose" against "San José" compares "jose" with "san josé" today, and the plain e never equals the accented one. I want both sides reduced to the same form before comparing: decomposed with Normalizer in NFD, stripped of combining marks, then lower-cased. The name becomes "san jose" and matches. Since both sides go through the same step, typing "josé" keeps finding the place too, and it also finds a name stored without the accent.

I limit the stripping to the range U+0300 to U+036F instead of the whole category of non-spacing marks. That category also holds vowel signs in scripts such as Devanagari, and dropping those would turn different words into the same one. The cost is that letters which do not decompose, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-made substitution table does not seem worth its upkeep here.

The third weakness is order. Matches go into an inside list or an outside list, and each list keeps the iteration order of the JSON keys. That order says nothing about how well a name answers the query. For "del", the names "Mandel House", "New Delhi" and "Delhi Gate" come out in whatever order their ids are iterated, so the weakest can easily be on top. Looser matching makes this matter more, because longer lists give a poor order more room to hurt.

So I give each match a rank. A name that begins with the first typed word, with every other typed word starting a word somewhere in it, gets 0. A name where every typed word starts some word gets 1. A name where at least one typed word is only found in the middle of a word gets 2. For "del" that puts "Delhi Gate" at 0, "New Delhi" at 1 and "Mandel House" at 2, and they are listed in that order when all three are on the same side of the bounds.

The bounds stay the first criterion. Places inside them lead today, and an outside name that matches better should not jump ahead of a nearby one; the request is about order within each group. The comparison therefore looks at inside first, then rank, then the folded name. The alphabetical last step gives equally good matches a predictable order. Two places with the same folded name compare as equal, and since Collections.sort is stable they keep their key order.

With that comparison the two separate lists have no more use. One list of matches, each carrying its suggestion, folded name, inside flag and rank, is sorted once and then unpacked into the list that is returned. I considered keeping both lists and sorting each, but that needs the same carrier object anyway and leaves the bounds rule in a different place from the other two. Putting rank fields on PlaceAutocomplete itself is also possible, but that class is public and is what the handler reads placeId from, so sorting details do not belong there.

Finding whether a word starts somewhere needs more than the first occurrence. In "mandel del" the first "del" sits at index 3, after a letter, while the second one at index 7 follows a space. The check has to move on past buried occurrences until it reaches one at the start of the name or after a character that is neither letter nor digit, or runs out. This also makes "St-Denis" count "denis" as a word start, which is what a person typing it would expect.

Nothing that matches now may disappear. If a name contains the whole query, it also contains each piece of that query between spaces, and folding both sides the same way only removes distinctions. The set of matches can therefore grow but not shrink. Requiring every word, as opposed to any of them, keeps the growth modest: "new delhi" does not start returning every name with "new" in it.

Blank input needs care, because the query is now folded before it is trimmed. Text made of spaces, or of a lone combining mark, folds and trims to an empty string and still returns an empty list before the asset is read. Past that check the query has no space at either end, so splitting on runs of spaces always yields at least one word and never an empty one, and the ranking can safely look at the first word. I split on the plain space only, not on a general whitespace class, because regex engines differ on whether a non-breaking space belongs to that class while trim does not remove it, and that mismatch could leave no words at all.

The rest of the path keeps its meaning. A place without "lat" or "lng" is still tested at 0,0, null bounds still put every place outside, and an unreadable asset still gives an empty list. The suggestion is still built from the original id and name, so the text shown keeps its accents and capitals and the id used for the lookup is the same. Folding runs once per candidate name on each query, which is probably small beside parsing the JSON on that same call.

Several comments become false and have to follow: the file header and the class description both speak of names containing the typed text, the remark in the matching method covers only spaces and case, and the one in isInBounds says that null bounds leave the result in plain key order. With null bounds the order now comes from the match alone.

Tests should pin down that "delhi new" and " Del " both find "New Delhi", that "jose" and "josé" both find "San José" with its description unchanged, and that "new xyz" does not find "New Delhi". For order, the three "del" names should come back as "Delhi Gate", "New Delhi", "Mandel House" whatever the key order, and moving only "Mandel House" inside the bounds should put it first. A spaces-only query should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers typed text with place suggestions for an autocomplete field. The filter runs
  * getAutocomplete, which reads and parses the bundled places asset on every call, drops ids
- * outside placeIds, keeps names containing the typed text, and orders places inside the bounds
- * ahead of the rest. publishResults swaps the result list that getCount and getItem read, then
+ * outside placeIds, keeps names containing every typed word, and orders places inside the bounds
+ * ahead of the rest, closer matches first within each group. publishResults swaps the result list
+ * that getCount and getItem read, then
  * notifies the view. The Google API client only gates filtering: while it is null or not
  * connected, every query gives no suggestions.
  */
@@ -23,21 +24,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for a typed place name. The candidates are the places the app ships in the asset
  * "places.json" (keyed by place id, each with "name", "lat", "lng"), the same places
- * Places.GeoDataApi.getPlaceById answers for. A suggestion matches when its name contains the
- * typed text (ignoring case); places inside the bounds come first. placeIds, when not null,
- * limits the candidates to those ids.
+ * Places.GeoDataApi.getPlaceById answers for. A suggestion matches when its name contains every
+ * typed word, in any order (ignoring case and accents). Places inside the bounds come first; within
+ * each group the closest matches lead, and equally close ones are in name order. placeIds, when not
+ * null, limits the candidates to those ids.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String PLACES_ASSET = "places.json";
+
+    /**
+     * The accents that decomposing splits off Latin, Greek and Cyrillic letters. Vowel signs of
+     * other scripts are not in this range, so they still count when matching.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // How closely a name answers the typed words; a lower rank is listed earlier.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
@@ -99,22 +116,24 @@
     }
 
     private List<PlaceAutocomplete> getAutocomplete(String typed) {
-        List<PlaceAutocomplete> inside = new ArrayList<>();
-        List<PlaceAutocomplete> outside = new ArrayList<>();
-        // Matching ignores surrounding spaces and case; " Del " becomes "del" and matches "New
-        // Delhi".
-        String query = typed.trim().toLowerCase(Locale.ENGLISH);
+        List<PlaceAutocomplete> found = new ArrayList<>();
+        // Matching ignores surrounding spaces, case and accents; " Del " becomes "del" and matches
+        // "New Delhi".
+        String query = fold(typed).trim();
         if (query.isEmpty()) {
             // Blank input returns an empty list before the asset is read.
-            return inside;
-        }
+            return found;
+        }
+        // The query is trimmed and not empty, so there is at least one word and none is empty.
+        String[] words = query.split(" +");
         JSONObject places;
         try {
             // An unreadable or malformed asset gives an empty list rather than an exception.
             places = new JSONObject(readAsset());
         } catch (IOException | JSONException e) {
-            return inside;
-        }
+            return found;
+        }
+        List<Match> matches = new ArrayList<>();
         Iterator<String> ids = places.keys();
         while (ids.hasNext()) {
             String id = ids.next();
@@ -124,26 +143,59 @@
                 continue;
             }
             String name = place.optString("name", "");
-            if (!name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            String foldedName = fold(name);
+            int rank = matchRank(foldedName, words);
+            if (rank == NO_MATCH) {
                 continue;
             }
-            PlaceAutocomplete item = new PlaceAutocomplete(id, name);
             // A place without "lat" or "lng" is placed at 0,0 for the bounds test.
-            if (isInBounds(new LatLng(place.optDouble("lat", 0), place.optDouble("lng", 0)))) {
-                inside.add(item);
-            } else {
-                outside.add(item);
-            }
-        }
-        // Inside places come first, then outside ones; within each group the order is the JSON key
-        // iteration order.
-        inside.addAll(outside);
-        return inside;
+            boolean inside = isInBounds(new LatLng(place.optDouble("lat", 0), place.optDouble("lng", 0)));
+            matches.add(new Match(new PlaceAutocomplete(id, name), foldedName, inside, rank));
+        }
+        // The sort is stable, so places that compare as equal stay in JSON key iteration order.
+        Collections.sort(matches);
+        for (Match match : matches) {
+            found.add(match.item);
+        }
+        return found;
+    }
+
+    /**
+     * The form in which names and typed text are compared: lower case and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks a folded name against the folded words, or gives NO_MATCH when a word is missing.
+     */
+    private static int matchRank(String name, String[] words) {
+        int rank = name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        // Skips occurrences in the middle of a word; a later one may still start a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     private boolean isInBounds(LatLng point) {
-        // Edges count as inside; with null bounds every place is outside, so the result is in
-        // plain key order.
+        // Edges count as inside; with null bounds every place is outside, so the match alone
+        // decides the order.
         return bounds != null
                 && point.latitude >= bounds.southwest.latitude && point.latitude <= bounds.northeast.latitude
                 && point.longitude >= bounds.southwest.longitude && point.longitude <= bounds.northeast.longitude;
@@ -164,6 +216,35 @@
     }
 
     /**
+     * A place that answers the typed text, with what decides its position among the suggestions.
+     */
+    private static class Match implements Comparable<Match> {
+
+        final PlaceAutocomplete item;
+        final String foldedName;
+        final boolean inside;
+        final int rank;
+
+        Match(PlaceAutocomplete item, String foldedName, boolean inside, int rank) {
+            this.item = item;
+            this.foldedName = foldedName;
+            this.inside = inside;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (inside != other.inside) {
+                return inside ? -1 : 1;
+            }
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return foldedName.compareTo(other.foldedName);
+        }
+    }
+
+    /**
      * One suggestion: the place id to look the place up with, and the text shown.
      */
     public static class PlaceAutocomplete {
